Interceptors registered with Savior can only narrow what they receive by page. Every click, close or other event on a matching page is delivered, so an interceptor that cares about one kind of event has to be called for all of them and throw the rest away itself. It should be possible to say, when registering an interceptor, which event types it wants, at least one, and have only those delivered. Interceptors registered the way they are today must keep receiving every type, with the same page matching, and unregistering must work for both.

onEvent receives both the event data and an EventType, but the type plays no part in deciding who is called. For each interceptor it checks that there is a callback, tries the page prefixes, then the exact page names, and if one of them fits it hands the data and the type to the callback. The type is only passed through. The page is the only criterion a registering party has.

That matters because the events are quite different in nature. The click listener agent sends EventType.click through onEvent, and the lifecycle callback sends EventType.close through the same method. An interceptor that wants clicks on hotel pages is therefore also called when such a page closes, and its callback has to start with its own check on the type. Every such interceptor probably repeats that check, and one that forgets it handles a close as if it were a click.

Take an interceptor with the single prefix hotel/ and no exact names, and an event for page hotel/list. Under the present lines, a click finds the prefix, needInterceptor becomes true and the callback runs. A close for the same page goes through exactly the same steps with the same outcome, so the callback runs again. If the interceptor is registered for EventType.click only, the new lines still deliver the click, but for the close the type test fails before any prefix is looked at, and the callback is not called.

The first question is where the wanted types should live. The page filters sit on EventInterceptor, through getPagePrefixes and getPageNames, so a third getter there would look symmetrical. But that type is implemented by other code, and a new abstract method on it would break every implementation until each one is changed. The types are also a property of one subscription rather than of the interceptor: the same object could reasonably be registered for clicks in one place and for closes in another. So I keep them with the registration.

That means the list can no longer hold bare interceptors. I introduce a small private nested class, InterceptorRegistration, holding the interceptor and its set of types, and the copy-on-write list holds those. A side map from interceptor to types is the other option, but the list already allows the same interceptor to be added twice, and a map cannot represent two subscriptions with different types. It would also have to be kept in step with the list across threads. One immutable object per list entry avoids both problems.

With a registration object in place, the matching code belongs on it. The loop in onEvent currently carries the callback check, two nested searches and a flag all inline, and adding a type test there would make it harder to read. I move the decision into matches, which asks for a callback, then the type, then the page, with prefixes still tried before exact names. The loop keeps what is really dispatch: timing, setting the previous page name, calling the callback, and logging.

Some details of the loop have to stay as they are. setPrePageName runs on every pass whether or not anything matches, so it stays ahead of the matching. The log line is written for skipped interceptors as well, and it names the class of the interceptor, so I take the interceptor out of the registration into a local variable and leave that statement alone. If I used the registration there, the log would name the wrapper class, which tells nobody anything.

Null page names need care when the searches move. Today a null page name never reaches startsWith, and in the exact-name loop the comparison starts from the listed name, so a null simply does not match. In coversPage I test the page name once before the prefix loop and keep the comparison direction in the second loop. An event with a null page name therefore still matches nothing, under either kind of registration, unless the type has already ruled it out.

For the API, I leave the one-argument registerEventInterceptor as it is, with the meaning of all types, and add a second form that takes the interceptor, a first type and any further ones. Requiring the first type in the signature avoids an awkward question: a plain varargs list could be empty, and an empty list could mean everything or nothing. Existing calls with one argument still resolve to the existing method, and only that one fits them.

Inside the registration, a null set stands for every type. I could fill a set with all known types instead, but that would depend on how EventType is declared and would treat a null type differently from now. With the null set, an unrestricted registration passes whatever type it is given, as it does today. For the restricted case I use a HashSet; EventType is probably an enum and EnumSet would then work too, but a hash set needs no such assumption and the sets are tiny.

Unregistering is the part that is easiest to get wrong. Today the list's own remove takes out the first entry equal to the interceptor. With wrapped entries that call would find nothing, and because remove accepts any object the compiler would not complain; interceptors would just never go away. So unRegisterEventInterceptor has to walk the registrations, compare the held interceptor using the caller's equals as the list does now, and remove the first one that fits, whatever types it was registered for.

The list can change from other threads during that walk. Iteration is over a snapshot, so removing inside the loop is safe, but two threads removing the same twice-registered interceptor may both pick the first entry. InterceptorRegistration keeps identity equality, so remove succeeds for only one of them. The other gets false and goes on to the next entry in its snapshot, so two calls still take out two registrations. That is why I return only when remove reports success, and why the class comment says that equality is left as identity.

Duplicates keep their present meaning. An interceptor added twice without types gets each matching event twice, and one added once without types and once for click gets a click twice and a close once. Merging overlapping registrations would be surprising given that duplicates are already documented as allowed, and it would make unregistering ambiguous. The comment on the new method says that each registration counts on its own.

Tests should pin down four things. An interceptor registered for click on prefix hotel/ sees a click on hotel/list and not a close there, while one registered without types sees both. A type that fits does not override the page, so a click on another page stays undelivered. Registering for two types delivers both. Finally, unregistering after a typed registration stops delivery, and with two registrations of the same interceptor one call removes the earlier and leaves the later one active.

@@ -3,9 +3,9 @@
  * launch timestamps persisted in shared preferences, and platform, channel and device identifiers
  * set through init or setters. init must run first because it stores the Context the constructor
  * reads preferences with, then registers the shared activity lifecycle callback. Events reach
- * onEvent, which routes each one to every registered EventInterceptor whose page filters match. A
- * debug flag and an optional config tool loaded by reflection decide whether the config tool is
- * shown and active.
+ * onEvent, which routes each one to every registered EventInterceptor whose page filters match and
+ * whose registration covers the event type. A debug flag and an optional config tool loaded by
+ * reflection decide whether the config tool is shown and active.
  */
 package com.velralio.android.tracelessdot;
 
@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @KeepNotProguard
@@ -59,9 +62,9 @@
 
     /**
      * Copy-on-write so interceptors can be registered or removed from other threads while onEvent
-     * iterates a snapshot.
-     */
-    private CopyOnWriteArrayList<EventInterceptor> eventInterceptorList;
+     * iterates a snapshot. Each entry pairs an interceptor with the event types it asked for.
+     */
+    private CopyOnWriteArrayList<InterceptorRegistration> interceptorRegistrations;
     /**
      * Static and shared by every init call; init unregisters it before registering, so repeated
      * init on the same Application leaves one registration.
@@ -82,7 +85,7 @@
      * is stored yet, e.g. a stored 0 becomes thisTime and stays fixed on later launches.
      */
     private Savior() {
-        eventInterceptorList = new CopyOnWriteArrayList<>();
+        interceptorRegistrations = new CopyOnWriteArrayList<>();
         sessionId = Utils.generateSessionId();//生成sessionId
         thisTime = System.currentTimeMillis();//记录本次启动时间
         firstTime = SharedPreferencesUtils.getLong3(getContext(), "firsttime", 0);
@@ -97,53 +100,83 @@
     }
 
     /**
-     * Synchronized, so events are dispatched one at a time. For each interceptor with a non-null
-     * callback, prefixes are tried first and exact names only if no prefix matched; e.g. page
-     * hotel/list matches prefix hotel/. An interceptor without a callback is skipped but still
-     * timed and logged.
+     * Synchronized, so events are dispatched one at a time. An interceptor is called when its
+     * registration matches both the event type and the page. One that does not match, or has no
+     * callback, is skipped but still timed and logged.
      */
     public synchronized void onEvent(NodeSavior eventData, EventType eventType) {
-        if (eventInterceptorList == null || eventData == null) {
+        if (interceptorRegistrations == null || eventData == null) {
             return;
         }
 
-        for (EventInterceptor interceptor : eventInterceptorList) {
+        for (InterceptorRegistration registration : interceptorRegistrations) {
+            EventInterceptor interceptor = registration.interceptor;
             long auditStart = System.currentTimeMillis();
-            boolean needInterceptor = false;
             // Set on every pass, so with at least one interceptor registered the event carries
             // this previous page name whether or not any interceptor matches.
             eventData.setPrePageName(PageData.orgPageName);
-            if (interceptor.getCallback() != null) {
-                if (interceptor.getPagePrefixes() != null) {
-                    for (String pagePrefix : interceptor.getPagePrefixes()) {
-                        if (eventData.getPageName() != null && eventData.getPageName().startsWith(pagePrefix)) {
-                            needInterceptor = true;
-                            break;
-                        }
+            if (registration.matches(eventData, eventType)) {
+                interceptor.getCallback().onEvent(eventData, eventType);
+
+            }
+            LogUtil.logInfo(TAG, "onEvent " + interceptor.getClass().getName() + " finished in "
+                    + (System.currentTimeMillis() - auditStart));
+        }
+
+    }
+
+
+    /**
+     * One registration of an interceptor. Equality is left as identity, so two registrations of
+     * the same interceptor stay distinct and can be removed one at a time.
+     */
+    private static class InterceptorRegistration {
+
+        private final EventInterceptor interceptor;
+        /**
+         * Null when no types were named, which means every type.
+         */
+        private final Set<EventType> eventTypes;
+
+        InterceptorRegistration(EventInterceptor interceptor, Set<EventType> eventTypes) {
+            this.interceptor = interceptor;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean isFor(EventInterceptor other) {
+            return other == null ? interceptor == null : other.equals(interceptor);
+        }
+
+        boolean matches(NodeSavior eventData, EventType eventType) {
+            return interceptor.getCallback() != null
+                    && (eventTypes == null || eventTypes.contains(eventType))
+                    && coversPage(eventData.getPageName());
+        }
+
+        /**
+         * Prefixes are tried first and exact names only if no prefix matched; e.g. page
+         * hotel/list matches prefix hotel/.
+         */
+        private boolean coversPage(String eventPage) {
+            if (eventPage != null && interceptor.getPagePrefixes() != null) {
+                for (String pagePrefix : interceptor.getPagePrefixes()) {
+                    if (eventPage.startsWith(pagePrefix)) {
+                        return true;
                     }
                 }
-                if (!needInterceptor && interceptor.getPageNames() != null) {
-                    for (String pageName : interceptor.getPageNames()) {
-                        // Comparing from the list side means an event with a null page name simply
-                        // fails to match instead of throwing.
-                        if (pageName.equals(eventData.getPageName())) {
-                            needInterceptor = true;
-                            break;
-                        }
+            }
+            if (interceptor.getPageNames() != null) {
+                for (String pageName : interceptor.getPageNames()) {
+                    // Comparing from the list side means an event with a null page name simply
+                    // fails to match instead of throwing.
+                    if (pageName.equals(eventPage)) {
+                        return true;
                     }
                 }
             }
-
-            if (needInterceptor) {
-                interceptor.getCallback().onEvent(eventData, eventType);
-
-            }
-            LogUtil.logInfo(TAG, "onEvent " + interceptor.getClass().getName() + " finished in "
-                    + (System.currentTimeMillis() - auditStart));
-        }
-
-    }
-
+            return false;
+        }
+    }
 
     public ArrayList<ResumeFragment> getResumedFragments() {
         return lifecycleCallback.getResumedFragments();
@@ -364,22 +397,48 @@
     }
 
     /**
-     * The list is recreated if null; the same interceptor may be added twice and then receives
+     * Registers for every event type. The same interceptor may be added twice and then receives
      * each matching event twice.
      */
     public void registerEventInterceptor(final EventInterceptor interceptor) {
-        if (eventInterceptorList == null) {
-            eventInterceptorList = new CopyOnWriteArrayList<>();
-        }
-        eventInterceptorList.add(interceptor);
-    }
-
-    /**
-     * Removes one occurrence, the first, if the interceptor was added more than once.
+        addRegistration(new InterceptorRegistration(interceptor, null));
+    }
+
+    /**
+     * Registers for the named event types only; the page filters of the interceptor still apply.
+     * Each registration counts on its own, so one that overlaps an earlier registration of the
+     * same interceptor delivers the shared events twice.
+     */
+    public void registerEventInterceptor(final EventInterceptor interceptor, EventType firstType,
+                                         EventType... otherTypes) {
+        Set<EventType> eventTypes = new HashSet<>(Arrays.asList(otherTypes));
+        eventTypes.add(firstType);
+        addRegistration(new InterceptorRegistration(interceptor, eventTypes));
+    }
+
+    /**
+     * The list is recreated if null.
+     */
+    private void addRegistration(InterceptorRegistration registration) {
+        if (interceptorRegistrations == null) {
+            interceptorRegistrations = new CopyOnWriteArrayList<>();
+        }
+        interceptorRegistrations.add(registration);
+    }
+
+    /**
+     * Removes one registration, the first, if the interceptor was added more than once, whatever
+     * event types it was registered for.
      */
     public void unRegisterEventInterceptor(final EventInterceptor interceptor) {
-        if (eventInterceptorList != null) {
-            eventInterceptorList.remove(interceptor);
+        if (interceptorRegistrations != null) {
+            for (InterceptorRegistration registration : interceptorRegistrations) {
+                // remove returns false if another thread took this registration out first; the
+                // next one is tried then.
+                if (registration.isFor(interceptor) && interceptorRegistrations.remove(registration)) {
+                    return;
+                }
+            }
         }
     }
 
